The geofence play/pause toggle can act on the wrong geofence. The confirmation dialog looks the geofence up by row position only when the user confirms. If the list is reloaded, reordered or shortened while the dialog is open, another geofence gets paused or activated and reported, or the app crashes.

The toggle should act on the geofence the user tapped. If that geofence has left the list, nothing should change. Callers should be told the position the geofence holds at that moment.

While geofence control is off, every row should answer a tap with the same not-connected message.

Today the type 4 row binds its play/pause toggle inside getView and attaches a listener that captures the bind-time position. When tapped, the listener checks bit 0 of the DEFAULT_VALUE preference again. It picks the pause or activate dialog by calling geomItems.get(position).getGeofence_status().equals("1"). Each positive handler then goes back to geomItems.get(position) several times. It sets the status, builds the "id" string, copies latitude, longitude and radius into the Bundle, and calls click.onButtonClick1(position, bundle).

The weak point is timing. The positive handler runs whenever the user presses the button, which can be long after the tap. Meanwhile the owning screen may refresh its data. The geofence screen hands its own list to this adapter, so that list and geomItems are probably the same object. A reload that clears or reorders it changes what geomItems.get(position) means. An example: the list holds Home (id "7", status "1") at row 0 and Work (id "9", status "0") at row 1. The user taps Home's pause icon, and the list is reordered so Work sits at row 0. The present handler sets Work's status to "0" and sends type "remove" with id "Work#9#0" and position 0. The user asked to pause Home, but Work is what gets touched. If the list was emptied instead, geomItems.get(0) throws.

The fix is to take the record when the user taps. In the listener, right after the bit check, I read geomItems.get(position) into a final local, tapped, and pick the dialog from tapped's status. This is the moment the position is known to match the row the user sees. The listener was attached during the latest bind, and any change to the list would normally be followed by a rebind. Both positive handlers then work only on tapped. They set its status, build the id from its name, id and new status, and copy its latitude, longitude and radius.

The callback still needs a position, and that is the second half. The screen that receives onButtonClick1 most likely indexes its own list with that number. It should get the index the record holds when the user confirms, not the one from the tap. I add a small helper, indexOfGeofence, that walks geomItems and compares by reference. I avoid indexOf on purpose, because that relies on whatever equals the record type defines. Two geofences with equal fields must not be confused with each other. If the record is no longer listed, the helper returns -1. The handler then changes nothing, reports nothing, and only calls notifyDataSetChanged, so the rows show the current data.

In the Home/Work example, Home is still in the list at row 1 after the reorder. The new handler sets Home's status to "0" and sends type "remove" with id "Home#7#0", lat, lng and rad from Home, and position 1. Work is untouched. If the user activates a geofence named "Home" with id "7" and nothing has moved, the Bundle is exactly what it is today: type "add", id "Home#7", the raw latitude, longitude and radius strings, and the tapped row's position. The Bundle format stays the same on purpose, since the receiver probably forwards it to the server side or stores it.

One edge case deserves mention. If the reload builds new record objects rather than moving the existing ones, the tapped record is gone by reference even if a geofence with the same id is back in the list. The confirmation is then dropped without effect. I prefer this to guessing by id. The user sees the redrawn row with its real status and can tap again. Acting on a record the adapter no longer holds would change a status nobody displays.

The handlers also repaint the tapped view v directly before the redraw. If the row was recycled while the dialog was open, v may now show a different geofence, and the direct repaint gives it the wrong icon for a moment. To handle this, each type 4 bind stores the bound record in the toggle view's tag. A second helper, showToggleIcon, repaints only when that tag is still the tapped record. The holder lives in the tag of convertView, not in the tag of the toggle, so the two do not collide. After the repaint, notifyDataSetChanged still runs in the same order as now. Every visible row is redrawn from its own record, so a recycled row gets its correct icon anyway.

I considered pulling the whole toggle out of getView into one large method and merging the two dialogs. The two branches really differ, though. They use different titles, button labels and types, and the pause id has a status part while the activate id does not. A merged version would need flags for all of these and would be harder to compare with what the receiver expects. I keep the two dialogs visibly separate and share only what is truly common: the lookup by reference and the guarded repaint.

The offline case has its own inconsistency. When bit 0 is set at bind time, the else branch paints the play icon and attaches no listener, as its own comment says. A freshly inflated row therefore ignores taps. A recycled row keeps whatever listener an earlier bind left behind, and that listener shows the not_connected toast because it checks the bit again when tapped. Two rows on the same screen react differently to the same tap. The else branch will now attach a listener that only shows that same toast, with the same string and duration, so every offline row answers alike. One side effect: if the bit is cleared while an offline row stays on screen without a rebind, the tap still shows the toast until the next redraw. Before, it could act on the stale position it had captured, so this is the safer outcome.

Some things stay exactly as they are. The bind-time bit check and its 585 default, the icon choice from the status, and the tap-time bit check all remain. So do the dialog titles, messages and buttons, the negative buttons that do nothing, and the order of callback and redraw. Types 1 and 5 do not change, and neither do getCount or getItem. The class header comment is updated to describe the tapped record, the current position, and the offline message. The comments inside the toggle are reworded where they would become untrue. The main example is the else branch comment, which said no listener is attached.

A test should bind a type 4 adapter over two records and tap row 0's toggle while the status is "1". It then swaps the two records in the backing list before pressing the positive button. The test should assert that onButtonClick1 receives position 1 and an id built from the first record with "#0" appended, and that the other record's status is unchanged. A second case empties the list before confirming and asserts that no callback happens and no exception is thrown. A third case sets bit 0 and checks that a newly inflated toggle shows the not-connected toast when tapped.

Nothing outside this adapter needs to change. The geofence screen keeps passing its list, its context and type 4, and keeps registering itself with setClick. The request screen using type 5 and the people screen using type 1 never reach these code paths. Their edit and delete callbacks receive the same positions and null Bundles as before.

@@ -3,8 +3,10 @@
  * picks which. Types 4 and 5 read geomItems, and every other type reads mItems. For each type,
  * getView builds a holder from a layout and then binds the record at that position. Clicks on row
  * buttons are passed on to the owning fragment or to the OnButtonClick set through setClick. A
- * geofence play/pause toggle asks for confirmation first, then changes the record's status in
- * place, sends a Bundle describing the geofence to onButtonClick1, and redraws the list.
+ * geofence play/pause toggle asks for confirmation first, then changes the status of the record
+ * that was tapped in place, sends a Bundle describing it to onButtonClick1 with the position it
+ * holds at that moment, and redraws the list. While the server connection bit is set, the toggle
+ * only shows a not-connected message.
  */
 package com.eldaro.adapters;
 
@@ -339,9 +341,13 @@
             mViewHolder.delete_doc_detail.setText(geoItem.getName());
             mViewHolder.text_age.setText(geomItems.get(position).getRadius() + " km");
 
+           // The toggle remembers the record it is bound to, so a confirmation that finishes after
+           // the row was recycled does not repaint a row that now shows another geofence.
+           mViewHolder.playPauseGeoFence.setTag(geoItem);
+
            // Reads an int preference. When bit 0 is clear, the toggle shows the icon for the
-           // current status and gets a listener. If the preference is missing, the default 585 is
-           // odd, so bit 0 is set and the else branch runs.
+           // current status and gets a listener that asks before changing it. If the preference
+           // is missing, the default 585 is odd, so bit 0 is set and the else branch runs.
            if((App.getInt(App.PREF.DEFAULT_VALUE, 585)& 0x01)!=0x01){
                 // if we are connected to server then we will enable else disable
 
@@ -370,38 +376,52 @@
                         // status is not touched.
                         if ((App.getInt(App.PREF.DEFAULT_VALUE, 585) & 0x01) != 0x01) {
                             final Bundle bundle = new Bundle();
-
-                            if (geomItems.get(position).getGeofence_status().equals("1")) {
+                            // The record is taken now, when the user taps, and not when the
+                            // dialog is confirmed. The list may be reloaded or reordered while
+                            // the dialog is open, and the row position alone would then point at
+                            // another geofence or past the end of the list.
+                            final GeofenceList tapped = geomItems.get(position);
+
+                            if (tapped.getGeofence_status().equals("1")) {
 
                                 new AlertDialog.Builder(context)
                                         .setTitle(context.getResources().getString(R.string.app_name))
                                         .setMessage("Do you want to pause this geofence?")
                                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int whichButton) {
+                                                // The tapped record is looked up again, because the
+                                                // list may have changed while the dialog was open.
+                                                // If it is no longer listed, nothing is changed or
+                                                // reported, and the rows are only redrawn.
+                                                final int current = indexOfGeofence(tapped);
+                                                if (current < 0) {
+                                                    notifyDataSetChanged();
+                                                    return;
+                                                }
+
                                                 // The status is changed in the list item before the
                                                 // id string is built, so the id ends in the new
                                                 // status. For example, name "Home" with id "7" gives
                                                 // "Home#7#0".
                                                 bundle.putString("type", "remove");
-                                                geomItems.get(position).setGeofence_status("0");
-
-
-                                                v.setBackgroundDrawable(null);
-                                                v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.play));
-
+                                                tapped.setGeofence_status("0");
+
+                                                showToggleIcon(v, tapped, R.drawable.play);
 
                                                 // The pause id is name#id#status. The activate
                                                 // branch below sends only name#id. The receiver of
                                                 // onButtonClick1 gets lat, lng and rad as the item's
                                                 // raw strings in both cases.
-                                                bundle.putString("id", geomItems.get(position).getName() + "#" +
-                                                        geomItems.get(position).getId()
-                                                        + '#' + geomItems.get(position).getGeofence_status());
-                                                bundle.putString("lat", geomItems.get(position).getLatitude());
-                                                bundle.putString("lng", geomItems.get(position).getLongitude());
-                                                bundle.putString("rad", geomItems.get(position).getRadius());
-
-                                                click.onButtonClick1(position, bundle);
+                                                bundle.putString("id", tapped.getName() + "#" +
+                                                        tapped.getId()
+                                                        + '#' + tapped.getGeofence_status());
+                                                bundle.putString("lat", tapped.getLatitude());
+                                                bundle.putString("lng", tapped.getLongitude());
+                                                bundle.putString("rad", tapped.getRadius());
+
+                                                // The position reported is where the record stands
+                                                // now, which may differ from the row first tapped.
+                                                click.onButtonClick1(current, bundle);
                                                 // Redraws every row so that any other row bound to
                                                 // this item shows the new status icon.
                                                 notifyDataSetChanged();
@@ -419,22 +439,29 @@
                                         .setPositiveButton(R.string.activate, new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int whichButton) {
 
+                                                // As with pausing, the tapped record is found again
+                                                // and nothing happens if it has left the list.
+                                                final int current = indexOfGeofence(tapped);
+                                                if (current < 0) {
+                                                    notifyDataSetChanged();
+                                                    return;
+                                                }
+
                                                 // Activating sets the status to "1", which makes the
                                                 // next bind show the pause icon.
                                                 bundle.putString("type", "add");
 
-                                                geomItems.get(position).setGeofence_status("1");
-
-                                                v.setBackgroundDrawable(null);
-                                                v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pause));
+                                                tapped.setGeofence_status("1");
+
+                                                showToggleIcon(v, tapped, R.drawable.pause);
                                                 // For example, name "Home" with id "7" gives
                                                 // "Home#7", with no status part.
-                                                bundle.putString("id", geomItems.get(position).getName() + "#" + geomItems.get(position).getId());
-                                                bundle.putString("lat", geomItems.get(position).getLatitude());
-                                                bundle.putString("lng", geomItems.get(position).getLongitude());
-                                                bundle.putString("rad", geomItems.get(position).getRadius());
-
-                                                click.onButtonClick1(position, bundle);
+                                                bundle.putString("id", tapped.getName() + "#" + tapped.getId());
+                                                bundle.putString("lat", tapped.getLatitude());
+                                                bundle.putString("lng", tapped.getLongitude());
+                                                bundle.putString("rad", tapped.getRadius());
+
+                                                click.onButtonClick1(current, bundle);
                                                 notifyDataSetChanged();
                                             }
                                         })
@@ -454,11 +481,18 @@
            }
 
             else {
-                // When bit 0 is set, the toggle always shows play and no new listener is attached
-                // here.
+                // When bit 0 is set, the toggle always shows play. A tap only shows the
+                // not-connected message, so a freshly inflated row answers the same way as a
+                // recycled one that still held an earlier listener.
                 mViewHolder.playPauseGeoFence.setBackgroundDrawable(null);
                 mViewHolder.playPauseGeoFence.setBackgroundDrawable(context.getResources()
                            .getDrawable(R.drawable.play));
+                mViewHolder.playPauseGeoFence.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(context, context.getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+                    }
+                });
 
             }
             imageLoader.DisplayImage(geoItem.getImage(), mViewHolder.doc_image);
@@ -500,6 +534,32 @@
 
 
 	/**
+	 * Finds where a geofence record stands in geomItems now, comparing by reference so that two
+	 * records with equal fields are not confused. Returns -1 when the record is no longer listed.
+	 */
+	private int indexOfGeofence(GeofenceList item) {
+		for (int i = 0; i < geomItems.size(); i++) {
+			if (geomItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Paints the toggle icon only when the toggle view is still bound to the given record. A row
+	 * recycled while a dialog was open shows another geofence and keeps its own icon, and the
+	 * redraw that follows paints it from its own record.
+	 */
+	private void showToggleIcon(View toggle, GeofenceList item, int drawableId) {
+		if (toggle.getTag() != item) {
+			return;
+		}
+		toggle.setBackgroundDrawable(null);
+		toggle.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
+	}
+
+	/**
 	 * One holder type serves every adapterType. Each layout fills only the fields its binding code
 	 * reads, and the rest stay null.
 	 */
